The meeting and room-event dialogs give misleading feedback when a confirm is refused. A missing topic hides a wrong time until the next try. A time message from an earlier try stays on screen after the times are corrected. The room dialog checks neither topic nor times while no room is chosen. Each confirm should show exactly the topic and time problems of the current input, together, and nothing left over. In the room dialog this should also hold without a chosen room, provided both times are set. Accepted input, message texts and the request sent must stay as they are.

Both dialogs share one weakness: a refused confirm reports at most one problem and never takes back what an earlier confirm reported. In the meeting dialog the ordinal from FormatUtils.validate selects one branch, so either the topic field gets its error or the time text is set and made visible. In the room dialog an else-if chain does the same after its own checks. Neither path ever hides the time text or clears the topic error, so the screen can show a state that the input has already left behind.

The stale message is easiest to see in the room dialog. Take a start of 36000000, an end of 32400000, the topic "Plan" and a chosen room. The end is not after the start, so the text behind 2131960228 appears. The user then sets the end to 39600000 but empties the topic. The present chain enters the title branch, sets the topic error and leaves the time text visible, although the times are now fine. After the change the same second confirm hides the time text first and then shows only the topic error.

The hidden problem is the reverse. With an empty topic, a start of 36000000 and an end of 36000000, the present code sets only the topic error. Once the topic is filled in, the next confirm brings up the time text. The user needs two refusals to learn two facts that were both known at the first. With the new code both messages appear on the first confirm, and false is returned as before.

The third gap sits in the room lookup. The radio button id minus one is used as a list position, and when nothing matches, the whole check is skipped. An empty topic and reversed times therefore produce no hint at all. I want the topic and time checks to run whether or not a room is found, while the request still requires one. There is no text among the messages used here that says a room is missing, and adding one means a new string resource, so I keep that single case as quiet as it is today.

Clearing comes first in both dialogs. The helper sets the topic error to null and the time text to View.GONE, and only then do the checks run. I prefer this to hiding the text in each branch, because a branch added later could forget it. The text is probably hidden when the dialog opens, given that the code switches it to visible only on an error; whether the layout uses gone or invisible still has to be checked, since gone also gives up the space.

For the meeting dialog the difficulty is that validate answers with one problem only. Its time limits are its own, and I do not want to repeat them beside the call. When the answer is ordinal 1, a missing topic, I ask a second time with a fixed non-empty topic and the same times. The second answer then describes the times alone: 0 means they are fine, 2 and 3 pick the same two texts as now.

An alternative is to test the trimmed topic for emptiness directly and call validate only for the times. That would create a second definition of a missing topic next to the one validate already has. Asking validate in both steps keeps the rule in one place. It does assume that an ordinary word counts as a topic, which fits the comment that ordinal 1 is a missing topic, but a look at validate is worthwhile. If it happens to judge times before the topic, the dialog would still show just the time problem, as it does now.

A valid second answer must not be mistaken for valid input. In the ordinal 0 branch the callback therefore runs only if the topic was not missing, and the result flag becomes true only there. The final else with ErrorThrower stays, so an ordinal other than the known ones still throws, and that now covers the second answer as well.

The room dialog needs no second call, because it takes only the ScheduleError.TITLE answer from validate and checks the times itself. Those two rules move into a small helper that returns the text id of the problem, or 0 when there is none, which works because 0 is never a valid resource id. The order stays the same: an end not after the start wins over an excessive duration. Topic and time can then be judged independently, and the request is posted only when a room is found and neither has a problem.

The limits keep their exact meaning. From a start of 36000000, an end of 79200000 is a difference of 43200000, which is not greater than the limit, so it is accepted both now and later. An end of 79200001 is refused with the twelve-hour text in both versions. Naming that limit as a constant changes nothing in the comparison.

Checking without a room has one trap. Today the time holders are not read at all when no room matches, so an unset time does no harm there. Moving the check outside the room condition would unbox a null and throw where the dialog now merely declines. I therefore return false when there is no room and either time is null. With a room chosen, an unset time still fails on unboxing as it does today; that is a matter of how the dialog is set up, and I leave it alone.

With the request no longer nested inside the validation chain, it deserves its own method. It takes the settings holder, the room, the topic, the description and the two times. The field list, its order, the constant all_day of "0", the empty location, the date format and the time zone id all stay the same, because the server depends on them. The loading state is still switched on before the client is checked, and the exception for an unset client is unchanged.

The constructors keep their signatures and slot assignments, so whoever builds these actions is unaffected. What does become noticeable is on screen: two messages may now show at once, an old one disappears on the next confirm, and the room dialog speaks up before a room is picked. I also extend the class comment and the two constructor comments so that they say which views carry the messages and that each confirm sets them afresh.

Tests should pin the sequence and not only single confirms. For each dialog I would cover an empty topic with an end equal to the start and expect both messages and false, then a corrected time with the topic still empty and expect only the topic error. For the room dialog I would add no room with bad input, no room with an unset time, and the exact twelve-hour limit against one millisecond more. A valid confirm in each dialog should still hand its input on exactly once and return true.

@@ -5,6 +5,8 @@
  * slot holds depends on kind. Kinds 0 and 1 handle a mail-screen server response, update
  * FtMailActivity and return VoidValue. Kinds 2 and 3 validate the input of an AlertDialog for a
  * meeting or a room event, and return Boolean true only when the input passed and was handed on.
+ * Each confirm of such a dialog first removes the messages of the confirm before it and then shows
+ * every topic and time problem of the current input together.
  */
 package app.ui;
 
@@ -56,6 +58,17 @@
 
 public final class EventFormAction implements ValueTransform {
     /**
+     * Stands in for a missing topic when only the times are to be judged. It is never shown or
+     * sent; it only has to be a topic that FormatUtils.validate accepts.
+     */
+    private static final String ANY_TOPIC = "topic";
+    /**
+     * The longest room event in milliseconds, which is 12 hours. An event of exactly this length is
+     * still allowed.
+     */
+    private static final long MAX_ROOM_EVENT_MILLIS = 43200000L;
+
+    /**
      * Set by the constructor: 0 for a mail send result, 1 for a rule save result, 2 for the
      * meeting dialog, and 3 for the room-event dialog.
      */
@@ -92,7 +105,9 @@
 
     /**
      * Kind 3 builds a room event. arrayList holds the Room choices that match the radio buttons,
-     * and settingsHolder supplies the OrgActivity and the page id for the request.
+     * and settingsHolder supplies the OrgActivity and the page id for the request. editText is the
+     * topic field and carries the topic error, and textView shows the time error; both are set
+     * afresh on each confirm.
      */
     public EventFormAction(EditText editText, ArrayList arrayList, RadioGroup radioGroup, ElapsedTime errorMessageHolder, ElapsedTime errorMessageHolder2, Activity activity, TextView textView, SettingsHolder settingsHolder, EditText editText2) {
         this.kind = 3;
@@ -109,7 +124,8 @@
 
     /**
      * Kind 2 validates a meeting dialog. The checkbox marks an all-day meeting, and the two time
-     * holders give the start and end in milliseconds.
+     * holders give the start and end in milliseconds. editText is the topic field and carries the
+     * topic error, and textView shows the time error; both are set afresh on each confirm.
      */
     public EventFormAction(EditText editText, CheckBox checkBox, ElapsedTime errorMessageHolder, ElapsedTime errorMessageHolder2, Activity activity, TextView textView, CreateMeetingAction scheduleCallback, EditText editText2, EditText editText3) {
         this.kind = 2;
@@ -140,6 +156,44 @@
         this.seventh = jSONObject;
         this.eighth = str3;
         this.ninth = str4;
+    }
+
+    /**
+     * Takes back what an earlier confirm of the same dialog reported, so that only problems of the
+     * current input are on screen once the checks have run.
+     */
+    private static void clearProblems(EditText topicField, TextView timeErrorText) {
+        topicField.setError(null);
+        timeErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the topic field as missing its text.
+     */
+    private static void showTopicProblem(EditText topicField, Activity activity) {
+        topicField.setError(activity.getString(R.string.topic_required_error));
+    }
+
+    /**
+     * Shows the text with the given resource id as the time error under the form.
+     */
+    private static void showTimeProblem(TextView timeErrorText, Activity activity, int textId) {
+        timeErrorText.setText(activity.getString(textId));
+        timeErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the two time rules of a room event. Returns the resource id of the text that describes
+     * the problem, or 0, which is never a valid resource id, when the times are fine.
+     */
+    private static int roomTimeProblem(long start, long end) {
+        if (end <= start) {
+            return 2131960228;
+        }
+        if (end - start > MAX_ROOM_EVENT_MILLIS) {
+            return R.string.the_maximum_duration_of_an_activity_is_12_hours;
+        }
+        return 0;
     }
 
     /**
@@ -290,6 +344,8 @@
                 // Surrounding whitespace is removed, so a topic of only spaces reaches validation
                 // as empty.
                 String obj10 = StringsKt.trim(editText.getText().toString()).toString();
+                // The dialog stays open after a refused confirm, so its old messages go first.
+                clearProblems(editText, errorText);
                 // millis must be set before the dialog is confirmed; a null value throws when
                 // unboxed below.
                 Long l = tagHolder.millis;
@@ -306,17 +362,24 @@
                 // The ordinal chooses the outcome: 0 is valid input, 1 is a missing topic shown on
                 // the field, and 2 and 3 each show a time error text under the form.
                 int ordinal = FormatUtils.validate(obj10, l.longValue(), l2.longValue()).ordinal();
+                boolean topicMissing = ordinal == 1;
+                if (topicMissing) {
+                    showTopicProblem(editText, activity);
+                    // validate names one problem only, so the times are judged once more with a
+                    // topic that passes. A time error then shows together with the topic error.
+                    ordinal = FormatUtils.validate(ANY_TOPIC, l.longValue(), l2.longValue()).ordinal();
+                }
                 if (ordinal == 0) {
-                    callback.invoke(obj10, FormBuilders.textOf(subTopic), FormBuilders.textOf(description), l.longValue(), l2.longValue(), checkBox.isChecked());
-                    z2 = true;
-                } else if (ordinal == 1) {
-                    editText.setError(activity.getString(R.string.topic_required_error));
+                    // With a missing topic, 0 says only that the times are fine, so nothing is
+                    // handed on.
+                    if (!topicMissing) {
+                        callback.invoke(obj10, FormBuilders.textOf(subTopic), FormBuilders.textOf(description), l.longValue(), l2.longValue(), checkBox.isChecked());
+                        z2 = true;
+                    }
                 } else if (ordinal == 2) {
-                    errorText.setText(activity.getString(2131960228));
-                    errorText.setVisibility(View.VISIBLE);
+                    showTimeProblem(errorText, activity, 2131960228);
                 } else if (ordinal == 3) {
-                    errorText.setText(activity.getString(2131960231));
-                    errorText.setVisibility(View.VISIBLE);
+                    showTimeProblem(errorText, activity, 2131960231);
                 } else {
                     // Any other ordinal throws, so a new error value cannot slip through silently.
                     ErrorThrower.throwNoWhenBranch();
@@ -339,55 +402,72 @@
                 String obj11 = StringsKt.trim(editText2.getText().toString()).toString();
                 // Radio button ids are matched to list positions by subtracting one, so id 1
                 // selects element 0. An id with no matching element, such as -1 when nothing is
-                // checked, gives null, and false is returned with no message shown.
+                // checked, gives null. The topic and the times are still checked then, but false is
+                // returned, and the missing room itself has no message.
                 Room radioOption = (Room) ListUtils2.getOrNull(radioGroup.getCheckedRadioButtonId() - 1, arrayList5);
+                Long l3 = errorMessageHolder.millis;
+                Long l4 = errorMessageHolder2.millis;
+                clearProblems(editText2, errorText2);
+                // Without a room nothing can be sent, so a time that is not set yet only ends the
+                // check here instead of failing when it is unboxed below.
+                if (radioOption == null && (l3 == null || l4 == null)) {
+                    return Boolean.FALSE;
+                }
+                RegexPattern jsonParser2 = FormatUtils.EMPTY_PARSER;
+                // Only the title error from validate is used here; the two time rules are checked
+                // by roomTimeProblem, whatever the topic is.
+                boolean topicMissing2 = FormatUtils.validate(obj11, l3.longValue(), l4.longValue()) == ScheduleError.TITLE;
+                if (topicMissing2) {
+                    showTopicProblem(editText2, activity2);
+                }
+                int timeProblem = roomTimeProblem(l3.longValue(), l4.longValue());
+                if (timeProblem != 0) {
+                    showTimeProblem(errorText2, activity2, timeProblem);
+                }
                 z2 = false;
-                if (radioOption != null) {
-                    Long l3 = errorMessageHolder.millis;
-                    Long l4 = errorMessageHolder2.millis;
-                    RegexPattern jsonParser2 = FormatUtils.EMPTY_PARSER;
-                    // Only the title error from validate is used here; the two time rules are
-                    // checked directly below.
-                    if (FormatUtils.validate(obj11, l3.longValue(), l4.longValue()) == ScheduleError.TITLE) {
-                        editText2.setError(activity2.getString(R.string.topic_required_error));
-                        z2 = false;
-                    } else if (errorMessageHolder2.millis <= errorMessageHolder.millis) {
-                        errorText2.setText(activity2.getString(2131960228));
-                        errorText2.setVisibility(View.VISIBLE);
-                    } else if (errorMessageHolder2.millis - errorMessageHolder.millis > 43200000L) {
-                        errorText2.setText(activity2.getString(R.string.the_maximum_duration_of_an_activity_is_12_hours));
-                        errorText2.setVisibility(View.VISIBLE);
-                    } else {
-                        Integer num = radioOption.id;
-                        String j = FormBuilders.textOf(subTopic2);
-                        Long startTimestamp = l3;
-                        Long endTimestamp = l4;
-                        OrgActivity orgActivity = settingsHolder.activity;
-                        int pageId = settingsHolder.pageId;
-                        int roomId = num.intValue();
-                        int requestCode = OrgActivity.REQUEST_CODE;
-                        // The loading state is switched on before the request is posted, and
-                        // OrgSectionRenderer (kind 19) receives the outcome.
-                        orgActivity.showLoading(true);
-                        OrgApiClient apiClient = orgActivity.client;
-                        if (apiClient == null) {
-                            // client is set later than construction; calling this before it is set
-                            // throws here.
-                            Intrinsics.throwUninitializedPropertyAccessException("client");
-                            throw null;
-                        }
-                        OrgSectionRenderer apiCallback = new OrgSectionRenderer(orgActivity, 19);
-                        RegexPattern jsonParser3 = FormatUtils.EMPTY_PARSER;
-                        // The start and end go out formatted by DateFormats.dateTimeFormat,
-                        // together with the device's time zone id. all_day is always sent as "0"
-                        // and location as an empty string.
-                        apiClient.postMeetings(new Pair2[]{new Pair2("action", "event_create"), new Pair2("page_id", String.valueOf(pageId)), new Pair2("room_id", String.valueOf(roomId)), new Pair2("title", obj11), new Pair2("location", ""), new Pair2("description", j), new Pair2("start", DateFormats.dateTimeFormat.format(new java.util.Date(startTimestamp.longValue()))), new Pair2("end", DateFormats.dateTimeFormat.format(new java.util.Date(endTimestamp.longValue()))), new Pair2("all_day", "0"), new Pair2("tz", TimeZone.getDefault().getID())}, apiCallback);
-                        // true here means only that the request was posted; the server's answer
-                        // reaches OrgSectionRenderer.
-                        z2 = true;
-                    }
+                if (radioOption != null && !topicMissing2 && timeProblem == 0) {
+                    postRoomEvent(settingsHolder, radioOption, obj11, FormBuilders.textOf(subTopic2), l3.longValue(), l4.longValue());
+                    // true here means only that the request was posted; the server's answer
+                    // reaches OrgSectionRenderer.
+                    z2 = true;
                 }
                 return Boolean.valueOf(z2);
         }
     }
+
+    /**
+     * Posts a room event whose input has passed all checks. start and end are in milliseconds.
+     */
+    private static void postRoomEvent(SettingsHolder settingsHolder, Room room, String topic, String description, long start, long end) {
+        Integer num = room.id;
+        OrgActivity orgActivity = settingsHolder.activity;
+        int pageId = settingsHolder.pageId;
+        int roomId = num.intValue();
+        int requestCode = OrgActivity.REQUEST_CODE;
+        // The loading state is switched on before the request is posted, and OrgSectionRenderer
+        // (kind 19) receives the outcome.
+        orgActivity.showLoading(true);
+        OrgApiClient apiClient = orgActivity.client;
+        if (apiClient == null) {
+            // client is set later than construction; calling this before it is set throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+            throw null;
+        }
+        OrgSectionRenderer apiCallback = new OrgSectionRenderer(orgActivity, 19);
+        RegexPattern jsonParser = FormatUtils.EMPTY_PARSER;
+        // The start and end go out formatted by DateFormats.dateTimeFormat, together with the
+        // device's time zone id. all_day is always sent as "0" and location as an empty string.
+        apiClient.postMeetings(new Pair2[]{
+                new Pair2("action", "event_create"),
+                new Pair2("page_id", String.valueOf(pageId)),
+                new Pair2("room_id", String.valueOf(roomId)),
+                new Pair2("title", topic),
+                new Pair2("location", ""),
+                new Pair2("description", description),
+                new Pair2("start", DateFormats.dateTimeFormat.format(new java.util.Date(start))),
+                new Pair2("end", DateFormats.dateTimeFormat.format(new java.util.Date(end))),
+                new Pair2("all_day", "0"),
+                new Pair2("tz", TimeZone.getDefault().getID())
+        }, apiCallback);
+    }
 }
